The image loader reads the whole response into memory no matter how large it is. On a phone heap, one oversized picture can exhaust memory before decoding even starts. Downloads above a sensible size should be refused with the normal error alert, and callers should be able to choose a different limit.

Today `run` keeps reading 4096-byte chunks into a `ByteArrayOutputStream` until `read` stops returning data. It then copies everything with `toByteArray`, caches it for ten days and decodes it with `Image.createImage`. Nothing limits the body size. A large image is held at least twice, once in the stream's buffer and once in the copy, before decoding adds its own allocation. On this platform that can easily end in an `OutOfMemoryError`. That error is not an `IOException`, so it skips the error alert entirely.

The natural place for the limit is the read loop itself, because the body only reaches memory there. Checking a header would not help: a plain `InputConnection` does not expose a content length. I keep a running total and throw an `IOException` once it goes past the limit. That reuses the existing path: the catch logs the failure, shows the "Error loading image" alert with its 5000 ms timeout, sets `success` to false, and the finally block still closes the stream and the connection. Because the throw happens before `put`, no partial body ends up in the cache under the URL.

For the option, I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a default of 512 * 1024 bytes, so `new UrlImageLoader(this, url)` in `ImageViewer` compiles and behaves as before for normal-sized images. A limit of zero or less turns the check off, which lets a caller restore the old unbounded behaviour. The comment above the loop needs updating because reading now also stops on the size limit.

Take a 300,000-byte image under the default limit: it is read, cached, decoded and shown exactly as today. Now take a 600,000-byte body. Today it is read completely and then handed to the cache and the decoder. With the new lines the loader stops at the read that pushes the total past 524,288 bytes and throws "Image larger than 524288 bytes". The alert appears and nothing is cached. A body of exactly 524,288 bytes is still accepted. A test should cover the boundary on both sides and confirm that a non-positive limit never aborts.

@@ -20,12 +20,22 @@
 import de.zenredor.support.Log;
 
 final class UrlImageLoader extends Thread {
+    /** Default largest image body in bytes; larger downloads are aborted with the error alert. */
+    private static final int DEFAULT_MAX_BYTES = 512 * 1024;
+
     private final String url;
     private final ImageViewer viewer;
+    private final int maxBytes;
 
     UrlImageLoader(ImageViewer viewer, String url) {
+        this(viewer, url, DEFAULT_MAX_BYTES);
+    }
+
+    /** A maxBytes of zero or less disables the size limit. */
+    UrlImageLoader(ImageViewer viewer, String url, int maxBytes) {
         this.viewer = viewer;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     public final void run() {
@@ -41,11 +51,16 @@
             byte[] buf = new byte[4096];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int r = 0;
+            int total = 0;
             // Reads 4096-byte chunks until read reports no more data, so the whole body is in
-            // memory before decoding.
+            // memory before decoding. A body larger than maxBytes aborts with an IOException.
             do {
                 r = din.read(buf, 0, buf.length);
                 if (r > 0) {
+                    total += r;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Image larger than " + maxBytes + " bytes");
+                    }
                     out.write(buf, 0, r);
                 }
             } while (r > 0);
